The book detail screen can fail to load when the server sends a fractional number for the word count or the class read ratio. WordNum is given in thousands of words, so values like 12.5 are natural, and the read ratio of a class, such as 3 readers out of 8, comes out as 37.5. Both are held as ints today, so such a value cannot be mapped onto the object and the whole book detail is lost. These two values should keep their fractional part. Code that reads them as whole numbers today should keep working and get a sensibly rounded value.

BookInformationBean declares WordNum and ClassmatesReadPercent as private int fields. Their getters return int and their setters take int. The key comment at the top of the class describes WordNum as a word count in thousands ("字数（千字）") and ClassmatesReadPercent as a ratio ("班级阅读比率"). Neither description promises a whole number. A thousands count is the kind of figure that comes with one decimal place, and a ratio worked out from a class of a few dozen pupils rarely lands on an integer.

The fields are named exactly like the JSON keys, capitals included. That strongly suggests the object is filled by a reflective JSON mapper matching field names rather than by hand. Such mappers typically refuse a number like 12.5 or 37.5 for an int field and raise a syntax error instead of truncating. If so, one fractional value does more than lose its decimals. It makes the whole load of the entity fail: title, notes, classmates and reading progress all go with it. That is the bug I want to close, and its cause is the declared type of these two fields.

The fix that follows from this is to declare both fields as double, so the mapper accepts whole and fractional numbers alike. A JSON 40 reads as 40.0, and 37.5 reads as 37.5. Rank and TotalPages are left alone. A page total is a count of whole pages. Rank has nothing in its description suggesting fractions, and widening it on speculation would mean more churn than the bug calls for.

The harder question is the getters. Changing getWordNum and getClassmatesReadPercent to return double would be the shortest change. But any caller that assigns the result to an int, or passes it where an int is expected, would stop compiling. I would rather keep both methods returning int, as they do now, and give each a companion that returns the exact double. The int getters then round with Math.round and cast to int. For every whole value the old code could hold, the result is identical, so existing callers see no difference. A fractional value they could never see before now comes back rounded to the nearest whole number rather than cut off. For a display of "about 13 thousand words" or "38%", rounding is the less surprising choice.

For the setters I change the parameter type from int to double. Every call that passes an int today still compiles, because Java widens int to double, and it stores the same value. I considered keeping the int setter and adding a double overload. Two overloads of one setter are clumsy, though, and they add nothing over a single double parameter, since int arguments already resolve cleanly against it. So one setter per field.

Concretely, take a book with WordNum 12.5 and ClassmatesReadPercent 37.5 in its response. Under the present lines the mapper probably rejects the document at WordNum, and the caller gets no entity at all. Under the new lines getWordNumExact returns 12.5 and getWordNum returns 13. getClassmatesReadPercentExact returns 37.5 and getClassmatesReadPercent returns 38. Take a second book with WordNum 20 and ClassmatesReadPercent 40. Today the getters return 20 and 40. After the change they still return 20 and 40, and the exact getters return 20.0 and 40.0.

Math.round on a double returns a long, so the int getters need an explicit cast. The values involved are small counts and ratios, far from the int range, so the cast cannot overflow in practice. Math.round rounds halves upward, so 12.5 becomes 13 and -0.5 becomes 0. The comment on ClassmatesReadPercent already says nothing checks the range. That stays true: a value outside 0 to 100 still passes through both getters without being clamped, and the int getter only rounds it. I deliberately do not guess whether the server sends 0 to 1 or 0 to 100. The field holds what it is given.

The defaults stay as they were in substance. An unset double reads as 0.0, and its int getter reads as 0, just as before. So the existing remark that a never-set value cannot be told apart from a real 0 remains true for all four numeric members. The comment above BookInformationBean states that all four are ints, so it becomes false and has to be rewritten. The new version says which two are doubles and why. The field comment on ClassmatesReadPercent says it is "stored as a whole number", which also stops being true and needs mending. The class-level comment at the top claims every member is returned "as is, with no checks, conversion", and it speaks of "int fields" starting at 0. Both statements now need qualifying: the two rounding getters convert, and the numeric fields in general start at 0.

One thing to check is whether this entity is ever serialized back out, for example cached to disk or sent on. If it is, a whole WordNum would now be written as 20.0 rather than 20. A reader of that output that insists on an int would then trip. From its name and role this class is probably only ever read from the detail response, so I do not expect that to matter, but it is worth confirming.

A test should map a response carrying WordNum 12.5 and ClassmatesReadPercent 37.5 and assert that the entity is produced at all. It should also check that the exact getters return 12.5 and 37.5 and the int getters return 13 and 38. A second case with whole values 20 and 40 should pin down that the int getters still return 20 and 40. A third should show that setWordNum(7), called with an int, still gives getWordNum() 7.

No other bean in the file changes. ReadingInformationBean has its own int counters, but its description gives no reason to expect fractions for pages, days or minutes. Progress is the one that might, but its format is not stated, so widening it would be a guess rather than a fix.

@@ -2,9 +2,11 @@
  * Holds one book's detail data for a class view as plain mutable fields. The top-level object
  * carries an admin flag, a BookInformationBean, a ReadingInformationBean, three member lists
  * (reading, read, owning) and a list of notes, each built from a static nested bean. Every member
- * is reached only through a getter and setter pair that stores or returns the value as is, with no
- * checks, conversion or defaults beyond Java's. Nested objects and lists stay null until set, int
- * fields start at 0 and booleans at false. Field names keep the capitalised spelling of the keys
+ * is reached through its getter and setter, which store or return the value as is, with no
+ * checks, conversion or defaults beyond Java's; the one exception is WordNum and
+ * ClassmatesReadPercent in BookInformationBean, which are held as doubles and also have whole
+ * number getters that round. Nested objects and lists stay null until set, numeric fields start
+ * at 0 and booleans at false. Field names keep the capitalised spelling of the keys
  * listed in the comment below.
  */
 package com.talvolor.goodreadingparents.entity;
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Rank, TotalPages, WordNum and ClassmatesReadPercent are ints, so a value that was never set
-     * reads as 0 and cannot be told apart from a real 0.
+     * Rank and TotalPages are ints. WordNum (thousands of words) and ClassmatesReadPercent can
+     * carry a fractional part, such as 12.5 or 37.5, so they are held as doubles; an int field
+     * would not accept such a value when the JSON is mapped onto it. Any of the four that was
+     * never set reads as 0 and cannot be told apart from a real 0.
      */
     public static class BookInformationBean {
         private String BookId;
@@ -124,17 +128,17 @@
         private String Translator;
         private String Publisher;
         private int TotalPages;
-        private int WordNum;
+        private double WordNum;
         /**
          * isIsOwn follows the same isIs naming as isIsAdmin; false is both the default and the no
          * answer.
          */
         private boolean IsOwn;
         /**
-         * Stored as a whole number with no range check, so values outside 0 to 100 pass through
-         * unchanged.
-         */
-        private int ClassmatesReadPercent;
+         * Stored with its fractional part and no range check, so values outside 0 to 100 pass
+         * through unchanged.
+         */
+        private double ClassmatesReadPercent;
 
         public String getBookId() {
             return BookId;
@@ -208,11 +212,22 @@
             this.TotalPages = TotalPages;
         }
 
+        /**
+         * Returns the word count rounded to the nearest whole thousand, so 12.5 reads as 13 and a
+         * whole value such as 20 reads as 20.
+         */
         public int getWordNum() {
+            return (int) Math.round(WordNum);
+        }
+
+        /**
+         * Returns the word count in thousands exactly as it was set, fractional part included.
+         */
+        public double getWordNumExact() {
             return WordNum;
         }
 
-        public void setWordNum(int WordNum) {
+        public void setWordNum(double WordNum) {
             this.WordNum = WordNum;
         }
 
@@ -224,11 +239,22 @@
             this.IsOwn = IsOwn;
         }
 
+        /**
+         * Returns the read ratio rounded to the nearest whole number, so 37.5 reads as 38 and a
+         * whole value such as 40 reads as 40.
+         */
         public int getClassmatesReadPercent() {
+            return (int) Math.round(ClassmatesReadPercent);
+        }
+
+        /**
+         * Returns the read ratio exactly as it was set, fractional part included.
+         */
+        public double getClassmatesReadPercentExact() {
             return ClassmatesReadPercent;
         }
 
-        public void setClassmatesReadPercent(int ClassmatesReadPercent) {
+        public void setClassmatesReadPercent(double ClassmatesReadPercent) {
             this.ClassmatesReadPercent = ClassmatesReadPercent;
         }
     }
